The message list only reacts to plain taps. A row can open a message, but there is no way to offer a second action on an entry, such as deleting it or marking it as read, through a long press. Today a long press on a row just ends up as an ordinary tap when the finger lifts. The adapter should let the screen register a long-press handler that gets the pressed row's view and position, the same way taps are reported now. Screens that register no such handler must behave exactly as they do today.

The adapter reports row taps through one mechanism. It implements View.OnClickListener itself and installs itself on every inflated row in onCreateViewHolder. onBindViewHolder writes the row's position into the row view's tag, and onClick casts that tag back to an int and forwards view and position to mOnItemClickListner when one is set. Nothing listens for long presses. The row view is never made long-clickable, so a long press is treated as a slow tap and reaches onClick on release.

For a list of messages that is a real gap. Deleting an entry, marking it read or copying its title are the usual things a screen offers from a long press. A screen that wants them has no hook short of reaching into the row views itself, and the adapter owns those views.

I want the long press to follow the pattern the tap already uses rather than introduce a second style. The adapter already acts as the shared listener and already stores the position in the tag, so the cheapest consistent step is for it to also implement View.OnLongClickListener. It registers itself with setOnLongClickListener next to the existing setOnClickListener and reads the same tag in onLongClick. A separate public interface with its own setter mirrors OnRecycleViewItemClickListner and setOnItemClickListner, including the existing "Listner" spelling, so callers meet one naming scheme and not two.

One alternative the code suggests is to widen the existing OnRecycleViewItemClickListner with a second method. That would break every implementer of the interface, and the only caller known to me sets the adapter without registering any click listener. Even so, adding an abstract method to a public interface is a change nobody asked for. A separate interface keeps existing code compiling and leaves tap behaviour untouched.

The one real design question is the return value. View.OnLongClickListener must return whether the press was consumed. If onLongClick returned true regardless, a screen without a long-press handler would change behaviour: a slow tap would no longer become a click, and the user would feel haptic feedback for nothing. So when mOnItemLongClickListner is null, onLongClick returns false. The view then treats the press as unhandled and performs the click on release, exactly as today. When a handler is registered, its own boolean is passed through. The handler decides whether the press also counts as a tap, and the interface's comment says so.

Registering a long-click listener makes every row long-clickable whether or not a handler is set. That is why returning false in the unset case matters. With it, the only visible effect for existing screens is that the framework checks for long presses, and an unhandled long press still ends in the same onClick call with the same tag.

A quick example with three messages in the list. The user holds row 1 and lifts the finger. Today the row is only clickable, so onClick runs, reads the tag 1, and calls onItemClick(view, 1) if a tap listener exists. With the change and no long-press handler, onLongClick returns false and the same onItemClick(view, 1) follows on release. With a long-press handler that returns true, onItemLongClick(view, 1) runs while the finger is still down and no tap is delivered. If that handler returns false, both calls happen, long press first.

The position caveat that already applies to taps applies equally here. The tag holds the position from the last bind, not one re-read at press time. If the caller removes an item and notifies only a range without rebinding the rest, a long press on a later row can report a stale index. I keep the same tag approach and note that in onLongClick, rather than quietly switching to holder positions for long presses only. Two different sources of position in one adapter would be more surprising than the known caveat. The cast to int also assumes the Integer that onBindViewHolder stores, so the comment at the tag write should say that both listeners depend on it.

Beyond the new interface, field, setter and callback, a few comments must stay true. The file header says the adapter is the click listener of every row and that onClick reads the tag back. That needs to mention the long-click path. The comment above the listener registration in onCreateViewHolder speaks of a single shared listener, and now there are two, both telling rows apart only by the tag. The class declaration gains the second interface. android.view.View is already imported, so no import changes.

Nothing else in the file changes. onBindViewHolder still sets the title, date and the status-dependent icon the same way. getItemCount and the holder are untouched. The constructor still keeps the caller's list reference, and the existing caller still compiles and gets the same rows.

A test should pin down three things. With no long-press handler, a long press returns false from onLongClick and a following click still reaches onItemClick with the bound position. With a handler returning true, onItemLongClick receives the row's view and its bound position, and the press is reported as consumed. With a handler returning false, the value is passed through unchanged. Binding two rows at positions 0 and 2 and long-pressing each should report 0 and 2 respectively, which shows the tag is shared correctly between both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message entries in a RecyclerView, one row each with the entry's title, its
- * creation date and one of two icons picked by its status. The adapter is itself the click
- * listener of every row it inflates: onBindViewHolder stores the row's position in the row view's
- * tag, and onClick reads that tag back and passes view and position to the one registered item
- * listener. The constructor keeps the caller's list reference, so the caller must notify the
+ * creation date and one of two icons picked by its status. The adapter is itself the click and
+ * long-click listener of every row it inflates: onBindViewHolder stores the row's position in the
+ * row view's tag, and onClick and onLongClick read that tag back and pass view and position to
+ * the registered item listener and item long-click listener respectively. A long press that no
+ * long-click listener handles still ends as an ordinary click, as it did before long presses were
+ * reported. The constructor keeps the caller's list reference, so the caller must notify the
  * adapter after changing that list.
  */
 package lormezo.sxtw.com.myyunweixitongapp.adapter;
@@ -22,7 +24,7 @@
 
 import lormezo.sxtw.com.myyunweixitongapp.bean.Message;
 
-public class RvXiaoxiAdapter extends RecyclerView.Adapter<RvXiaoxiAdapter.XiaoxiHolder> implements View.OnClickListener {
+public class RvXiaoxiAdapter extends RecyclerView.Adapter<RvXiaoxiAdapter.XiaoxiHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<Message.DataBean.DatasBean> mList;
 
@@ -45,6 +47,25 @@
         this.mOnItemClickListner = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListner is called; onLongClick then reports the press as
+     * not handled, so releasing it still counts as an ordinary click.
+     */
+    private OnRecycleViewItemLongClickListner mOnItemLongClickListner = null;
+
+    //创建长按事件接口
+    public interface OnRecycleViewItemLongClickListner {
+        /**
+         * Returns true if the long press was handled; returning false lets the row fall back to
+         * an ordinary click when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListner(OnRecycleViewItemLongClickListner listener) {
+        this.mOnItemLongClickListner = listener;
+    }
+
     //重写点击事件，让其变成可点击的
     @Override
     public void onClick(View v) {
@@ -55,18 +76,31 @@
         }
     }
 
+    //重写长按事件，让其变成可长按的
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListner != null) {
+            // Same tag as onClick reads: the position from the last bind, not one re-read now.
+            return mOnItemLongClickListner.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     @Override
     public XiaoxiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_rv_xiaoxi, parent, false);
         XiaoxiHolder holder = new XiaoxiHolder(inflate);
-        // One listener is shared by all rows, so only the tag tells the rows apart.
+        // One click and one long-click listener are shared by all rows, so only the tag tells the
+        // rows apart.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(XiaoxiHolder holder, int position) {
         //设置tag的位置
+        // Both onClick and onLongClick cast this tag back to the Integer position.
         holder.itemView.setTag(position);
         holder.tvXiaoxileixing.setText(mList.get(position).getTITLE());
         holder.tvTime.setText(mList.get(position).getCREATE_DATE());
